The main screen tests judge an overlay closed only by its sprites disappearing. An about or f_logo overlay that is hidden but still catches touches would pass them, even though the main screen's buttons underneath would no longer answer. The sound toggle is also only flipped back on a freshly launched activity, never twice on the same one, so nobody checks that a second tap clears the muted state. The tests should prove that closed overlays hand taps back to the main screen, and that toggling sound off and on again in one activity restores sound.

Today the about test opens the overlay with a tap at 700,420, scrolls it, follows the thanks link and closes it with a tap at 440,200. It then asserts that ThanksButton and AboutScrollArea can no longer be found. The f_logo test does the same with a tap at 620,420 to open and 500,130 to close, and asserts that FacebookButton and the "Follow us" text are gone. The header comment states the rule outright: overlays are judged closed when their sprites no longer appear.

That rule covers only half of what closing means. A common way for an overlay to go wrong is to stop drawing while its touch handler stays registered, or to leave a full-screen catcher in front of the main buttons. Both tests would still pass in that case, because sprite lookup says nothing about who receives the next tap. The user would see the main screen and find its buttons dead. This is the gap I want to close, and it belongs to this file because these are the tests that drive the overlays.

I could check it by asking the Screen helper about touch handlers directly. The file never does that, though. It works only through taps, drags, keys, sprites, preferences and intents, and I would rather keep to that vocabulary than reach into something the helper may not expose. So after each close I tap a main-screen button and assert its visible effect. At the end of the about test I tap the play button at 640,50 and expect the levelselect_bg.jpg background and no PlayButton, which is exactly what the play test already establishes for a fresh screen. At the end of the f_logo test I tap the exit button at 640,160 and expect the activity to be finishing, as the exit test establishes. Using a different button in each test also shows that the fix is not tied to one particular spot on the screen.

I also want a test whose subject is the hand-back itself, with no link or scroll in between. It opens and closes the about overlay, then taps the sound toggle at 60,400 and checks that sound_disabled.png appears. It taps again to get sound_enabled.png back. Then it does the same through the f_logo panel. The sound toggle is a good probe here because its effect is a sprite swap on the same screen, so the check stays inside one activity and one Screen.

Adding that test exposes a second gap. The existing sound test flips sound off on one activity and back on only on a second, freshly launched one. Nothing checks that two taps on the same activity return to the enabled state. The header says the state lives both in SoundManager.silenced and under mute in the options preferences. The current test never asserts that silenced becomes false again; it only checks the sprite and the stored flag after the second tap. So I add a short test that taps 60,400 twice on one Screen. It expects sound_enabled.png present and sound_disabled.png absent, SoundManager.silenced false, and mute stored as false. As in the existing test, the read defaults to true, so a false result proves that false was written.

Take one example. Under the present lines, an about overlay that leaves an invisible catcher behind after the tap at 440,200 still gives null for ThanksButton and AboutScrollArea, and the test passes. Under the new lines, the following tap at 640,50 lands on the catcher, the background stays mainscreen_bg.jpg, and the lookup for levelselect_bg.jpg returns null, so the test fails at that assertion. Another example: if the toggle set silenced on the first tap but never cleared it, a fresh activity would not catch that, since the existing test only checks the sprite and the preference. The new double-tap test fails on assertFalse(SoundManager.silenced).

SoundManager.silenced is static, so ordering between tests matters. Robolectric probably keeps static fields across tests within the same class, and the launch test expects sound_enabled.png on a new screen. Every new sequence therefore ends with sound enabled again. Both new tests tap the toggle an even number of times and assert that the enabled sprite is back, and the hand-back test finishes by asserting that silenced is false. The existing sound test already leaves the state enabled, so nothing changes there.

I leave the tap coordinates and existing assertions as they are. Every new assertion comes after the checks the tests already make, so no current check loses meaning or moves before its setup. When the about overlay closes without a scroll first, as in the hand-back test, the thanks button sits at 10,660 and is nowhere near 440,200. The close tap still lands outside it, just as the existing comment describes.

Finally, the header comment needs updating, because its definition of a closed overlay becomes incomplete once the tests demand more. It will say that overlays are judged closed when their sprites no longer appear and the main screen's buttons answer taps again, so the comment matches what the assertions now enforce.

@@ -3,7 +3,8 @@
  * sprites, text, preferences and started intents. Sound state lives both in SoundManager.silenced
  * and under mute in the options preferences, and a second Screen, created after the first activity
  * is destroyed, has to read it back. Overlays such as about and the f_logo panel are opened and
- * closed by taps, and are judged closed when their sprites no longer appear.
+ * closed by taps, and are judged closed when their sprites no longer appear and the main screen's
+ * buttons answer taps again.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void soundButtonTappedTwiceRestoresSound() {
+		final Screen screen = new Screen();
+		screen.tap(60, 400);
+		assertTrue(SoundManager.silenced);
+		// The second tap on the same activity swaps the sprite back and clears both records of
+		// the muted state.
+		screen.tap(60, 400);
+		assertNotNull(screen.find("sound_enabled.png"));
+		assertNull(screen.find("sound_disabled.png"));
+		assertFalse(SoundManager.silenced);
+		// The read defaults to true, so false here proves that false was stored.
+		assertFalse(screen.activity.getSharedPreferences("options", 0).getBoolean("mute", true));
+	}
+
+	@Test
 	public void aboutScrollsOpensTheAttributionAndCloses() {
 		final Screen screen = new Screen();
 		screen.tap(700, 420);
@@ -82,6 +98,11 @@
 		screen.tap(440, 200);
 		assertNull(screen.find("ThanksButton"));
 		assertNull(screen.find("AboutScrollArea"));
+
+		// The closed overlay no longer catches taps: the play button underneath answers again.
+		screen.tap(640, 50);
+		assertNotNull(screen.find("background", "levelselect_bg.jpg"));
+		assertNull(screen.find("PlayButton"));
 	}
 
 	@Test
@@ -95,6 +116,32 @@
 		screen.tap(500, 130);
 		assertNull(screen.find("FacebookButton"));
 		assertNull(screen.find("text \"Follow us"));
+
+		// The closed panel no longer catches taps: the exit button underneath answers again.
+		screen.tap(640, 160);
+		assertTrue(screen.activity.isFinishing());
+	}
+
+	@Test
+	public void closedOverlaysHandTapsBackToTheSoundButton() {
+		final Screen screen = new Screen();
+		// With the about overlay opened and closed, the sound toggle underneath answers again.
+		screen.tap(700, 420);
+		screen.tap(440, 200);
+		screen.tap(60, 400);
+		assertNotNull(screen.find("sound_disabled.png"));
+		screen.tap(60, 400);
+		assertNotNull(screen.find("sound_enabled.png"));
+
+		// The same holds after the f_logo panel has been opened and closed.
+		screen.tap(620, 420);
+		screen.tap(500, 130);
+		screen.tap(60, 400);
+		assertNotNull(screen.find("sound_disabled.png"));
+		screen.tap(60, 400);
+		assertNotNull(screen.find("sound_enabled.png"));
+		// Sound ends enabled, as the other tests expect of a fresh screen.
+		assertFalse(SoundManager.silenced);
 	}
 
 	@Test
